The splash chooses its next page only once the A/B value call succeeds or fails, so a slow server keeps the user waiting there. If no answer comes within five seconds, go on to the home page, and ignore that call's late answer.

requestConfig posts to ApiEndpoints.AppAbValue and calls choosePath from only two places: onSuccess, with the server's group, and the failure lambda, with null. Nothing in the method limits the wait, so the next page stays open for as long as the call does. The HTTP client probably has its own timeout, but that is set for ordinary requests and is likely longer than anyone should look at a splash. The home page is already the documented result for a failed call or a missing value, so a call that takes too long can end the same way.

I put the limit in requestConfig and not in SplashActivity, because the view model already owns the fallback and the screen then needs no new call. A Handler on the main looper suits this, since choosePath probably sets LiveData that has to be written on the main thread. The success, failure and timeout paths all go through one local function, which lets only the first of them reach choosePath. I keep the answered flag local to each requestConfig call instead of refusing any second choice inside choosePath. That way a later requestConfig can still choose a page from its own answer.

Suppose the server answers "coldStartVip" after one second. Today choosePath receives that group after one second, and it still will, with the pending timeout removed. If the same answer takes eight seconds, today choosePath receives it after eight seconds. With the limit, choosePath receives null at 5000 ms, which means the home page, and the answer at eight seconds is dropped. Dropping it matters, because a second choice could send the screen to another page after it has started to leave. A failure after two seconds still gives null at once, and the timeout does not fire afterwards.

If the screen goes away during the wait, the timer can hold the view model for at most five seconds, which a pending network callback probably does already, so I add no separate cleanup. A test should advance the main looper past the limit without an answer and expect exactly one home page choice, then deliver a late group and expect no further change. It should also check that an early answer cancels the timeout. The method's comment has to mention the new case.

@@ -1,6 +1,8 @@
 package com.quaronia.finevideo.module.splash.vm
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -54,13 +56,23 @@
 
     /**
      * Settles the start's config and chooses the next page from the server's A/B value for this device: the new-user
-     * guide's group, the cold-start VIP page's group, or the home page (also when the call fails or has no value).
+     * guide's group, the cold-start VIP page's group, or the home page (also when the call fails, has no value or
+     * gives no answer within [CONFIG_TIMEOUT_MS]; a later answer to that call is ignored).
      */
     fun requestConfig() {
+        val timer = Handler(Looper.getMainLooper())
+        var answered = false
+        fun settle(group: String?) {
+            if (answered) return
+            answered = true
+            timer.removeCallbacksAndMessages(null)
+            choosePath(group)
+        }
+        timer.postDelayed({ settle(null) }, CONFIG_TIMEOUT_MS)
         RetrofitHelper.request.post(ApiEndpoints.AppAbValue, mapOf("deviceId" to DeviceUtil.getDeviceId()),
             object : NetCallback<HttpResult<String?>>() {
-                override fun onSuccess(data: HttpResult<String?>) = choosePath(data.data)
-            }, { choosePath(null) })
+                override fun onSuccess(data: HttpResult<String?>) = settle(data.data)
+            }, { settle(null) })
     }
 
     private fun choosePath(group: String?) {
@@ -81,5 +93,6 @@
         const val TAG = "SplashVM"
         const val GROUP_NEW_USER_GUIDE = "newUserGuide"
         const val GROUP_VIP_PAGE = "coldStartVip"
+        const val CONFIG_TIMEOUT_MS = 5000L
     }
 }
